The top-category list always draws its first row in the select colour, whatever the user has picked. The highlighted row is fixed at position 0 inside the adapter, so when another category is chosen the screen cannot show it. The highlight should follow the chosen category.

The owning screen needs a way to tell the adapter which row is selected, read it back, and clear the highlight entirely. The list should redraw when the selection moves. Existing code that only builds the adapter should still see the first row highlighted, as it does today.

Today `getView` decides the colour of a row with a single test, `position == 0`. That row gets the select colour on its text and a plain colour background on its underline. Every other row goes through the else branch, which puts back the `defaultTextColors` and a fresh drawable from `defaultLineBackground` that the holder captured right after inflation. The restore logic is already general. It does not care which row was highlighted before, only that the current row is not the highlighted one. The only thing pinning the highlight to the first row is that literal 0.

So the smallest honest fix is to make the highlighted position state of the adapter. I add an int field, `selectedPosition`, initialised to 0. The comparison in `getView` becomes `position == selectedPosition`. A public getter and setter let the owning screen move the highlight. I also add a public constant `NO_SELECTION` with the value -1 for "highlight nothing". Real positions are never negative, so -1 can never equal a bound position and the else branch runs for every row.

I keep the two-argument constructor as it is and add no new one. The fragment builds the adapter with `new TopCategoryListAdapter(getActivity(), data)` and hands it to `topCategoryListView`. Since the field starts at 0, that call keeps exactly today's look: first row highlighted, all others in their layout colours. Wiring a click listener in the fragment to call the setter is a separate step there. This adapter only has to make that possible.

The setter normalises its argument. Any negative value is stored as `NO_SELECTION`, so callers can pass -1, `AdapterView.INVALID_POSITION` or some other negative sentinel and the getter reports one consistent value. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows, so the old row falls into the restore branch and the new one gets the select colour. Skipping the notify when nothing changed avoids rebinding the whole list on repeated taps of the same category.

I considered clamping positions that lie past the end of the list, but decided against it. Clamping would need `getCount()`, which calls `topCategoryModels.size()`. `getView` guards against a null list, which suggests the list may be null at times, so calling it from the setter could throw where nothing threw before. Clamping would also quietly move the highlight to a row the caller did not ask for. Instead, a too-large position is stored as given and matches no row. If the data later grows to include it, that row lights up on the next bind. I state this in the setter's doc comment so it is a documented rule and not a surprise.

Recycling deserves a check because the highlight can now move. Suppose a view first binds position 0 while `selectedPosition` is 0, so its text and underline are recoloured. The selection then moves to 3, and the same view is reused for position 0. The else branch restores the colours from the holder's saved values, which were taken before any recolouring. Nothing new is needed in the holder. The holder comment still holds, and the file's header comment needs rewording, because it says position 0 is the highlighted row. I also update the inline comment above the branch so it speaks of the selected position, not position 0.

Take five categories. Under the present lines, binding positions 0 to 4 gives position 0 the select colour and positions 1 to 4 their defaults. The screen has no way to change that, so if the user picks the third category, row 0 stays highlighted. Under the new lines, a fresh adapter binds the same way because `selectedPosition` is 0. After `setSelectedPosition(2)`, the field is 2 and the list is told its data changed. On rebind, position 2 takes the select colour, and positions 0, 1, 3 and 4, including the previously highlighted 0, get their saved defaults back.

A second example: `setSelectedPosition(-5)` stores -1, and `getSelectedPosition()` returns -1, which equals `NO_SELECTION`. On rebind, no position satisfies `position == -1`, so every row shows its inflated colours. A following `setSelectedPosition(-1)` finds the same value already stored and returns without notifying. `setSelectedPosition(7)` on the five-item list stores 7. No row is highlighted, and the getter returns 7.

Nothing else in the class has to change. `getItem`, `getItemId` and `getCount` are untouched, and the name is still set on every bind after the colour branch. The constant and field sit with the other fields. The two methods sit just after the constructor, in the file's brace and spacing style, with short doc comments.

A test should pin down several things. A new adapter reports 0 and colours row 0 as before. After moving the selection, only the new row carries the select colour and a recycled view that once showed the old highlight gets its original text colours and underline drawable back. Any negative argument reads back as `NO_SELECTION` and leaves every row uncoloured. Setting the same position twice notifies registered `DataSetObserver`s only once. A position beyond the list size highlights nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the top-level category names as rows, each with a text and an underline view. Position 0
- * is drawn in the select colour. Every other row is given back the text colours and underline
- * background that its view had when it was inflated. The holder keeps those original values, so a
- * recycled view can be restored after it once showed position 0.
+ * Shows the top-level category names as rows, each with a text and an underline view. The selected
+ * position, which starts at 0 and can be moved with setSelectedPosition, is drawn in the select
+ * colour. Passing NO_SELECTION leaves every row unselected. Every other row is given back the text
+ * colours and underline background that its view had when it was inflated. The holder keeps those
+ * original values, so a recycled view can be restored after it once showed the selected position.
  */
 package com.elretec.cn.adapter.category;
 
@@ -25,10 +26,36 @@
     private Context context;
     private List<TopCategoryModel> topCategoryModels;
 
+    /** Passed to setSelectedPosition to draw no row in the select colour. */
+    public static final int NO_SELECTION = -1;
+
+    // The row drawn in the select colour; 0 keeps the behaviour of always highlighting the first row.
+    private int selectedPosition = 0;
+
 
     public TopCategoryListAdapter(Context context, List<TopCategoryModel> topCategoryModels){
         this.context = context;
         this.topCategoryModels = topCategoryModels;
+    }
+
+    /**
+     * Returns the position currently drawn in the select colour, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Any negative value clears
+     * the highlight; a position past the end of the list highlights no row until the list grows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if(this.selectedPosition == newPosition){
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(topCategoryModels != null && topCategoryModels.get(position) != null){
-            // Only position 0 gets the selected colour; other rows get the view's original colours back.
-            if(position == 0){
+            // Only the selected position gets the select colour; other rows get the view's original colours back.
+            if(position == selectedPosition){
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.top_category_item_txt_select_color));
                 // The underline's background becomes a plain colour drawable. The else branch
                 // below puts the saved drawable back.
